The before and after screen builds its merged picture in the wrong place and the wrong way. In merge mode, both images are decoded and joined on the main thread while the screen is being created, so opening it stalls the UI. The merged picture also takes its height from the before image only. A taller after image is cut off at the bottom, and a shorter one leaves an empty strip. Preparation should happen without freezing the screen. Continue should only become usable once the picture is ready. A failed preparation should be retryable. Both halves should appear whole at the same height.

When fromScreen is 0, onCreate calls getBitmap for the before file and for the after file. It passes both results to combineImages and stores the merged bitmap in BeforeAfterMerge.merge_image. Then it sets the button text to "Continue". All of this runs inline on the main thread before the click listener is attached and before the two ImageLoader calls start. Each getBitmap call decodes a file and may also decode a drawable resource, so the screen cannot draw anything until that work is done. The comment above the block says the ordering is deliberate: it guarantees merge_image exists before BeforeAfterMerge can be started. That guarantee is the only reason the work is synchronous.

The second problem is in combineImages. Both branches of its width comparison compute the same thing: width is the sum of both widths and height is c's height. The existing comment admits the consequence. For 70x90 and 60x100, the result is 130x90, and the bottom ten rows of the after image fall outside the bitmap. The opposite case is just as bad. For a 70x90 before and an 80x45 after, the result is 150x90, and the after half fills only the top 45 rows with transparency below. Either way, the picture handed to BeforeAfterMerge does not show the two images fairly side by side.

I treat these as one job: preparing the merged picture properly. The fix keeps the guarantee the current comment relies on, that BeforeAfterMerge never starts without a merge_image. It enforces that with button state instead of blocking the thread.

For the threading I use an inner AsyncTask, MergeTask, typed File in and Bitmap out. The file already builds on plain Android framework classes, and AsyncTask gives me onPostExecute on the main thread without wiring a Handler by hand. A bare Thread would need that wiring. doInBackground calls getBitmap on each file and checks isCancelled between the two decodes. It returns null if either bitmap is null or the task was cancelled, and otherwise returns combineImages of the two. getBitmap only touches the cached file, ImageLoader.calculateInSampleSize, context.getResources and BitmapFactory, so running it off the main thread is fine. The decoded halves are held in task fields and copied into before_bitmap and after_bitmap only in onPostExecute. That way the activity's fields are written on the main thread alone.

A small helper, startMerge, puts the screen into the preparing state. It clears mergeReady, nulls BeforeAfterMerge.merge_image, sets the button text to "Preparing...", disables the button, and starts a new MergeTask on beforeFile and afterFile. Clearing merge_image matters because it is static. Without that, a bitmap left over from an earlier visit would still be sitting there while the new one is prepared. onCreate now calls startMerge in place of the inline block, and the comment above that call is rewritten to describe the background task and the disabled button.

onPostExecute drops the mergeTask reference first. On success it stores the bitmap in merge_image, sets mergeReady, restores the text to "Continue" and enables the button. On failure it enables the button with the text "Retry" and shows a short toast saying the images could not be prepared. Today the failure case ends in a crash. If getBitmap returns null because both the file and the no_image_available resource failed, combineImages dereferences it immediately. I update the getBitmap comment so it says a null now ends as a reported failure in the merge task, not as input to combineImages.

The click handler in merge mode checks mergeReady first. If the merge is not ready, it starts a new merge only when no task is running, and then returns without opening BeforeAfterMerge. In practice the button is disabled while a task runs, so a click arrives only in the "Retry" state, where a restart is what the user asked for. The check still protects the invariant if the button state and the flag ever disagree. I also drop the old share.setText("Continue") inside the click. It was a no-op, since the text was already "Continue", and the text is now owned by startMerge and onPostExecute.

The click listener reads the static fromScreen when clicked, not when the screen was created. So if fromScreen was nonzero during onCreate and is 0 by the time of the click, no task was ever started. The not-ready branch then starts one and the next click continues. Today that situation opens BeforeAfterMerge with whatever stale merge_image happens to be in the static field. The share branch for other values of fromScreen is untouched.

The task holds an implicit reference to the activity, so onDestroy cancels any running task and clears the reference before calling super. A cancelled AsyncTask does not deliver onPostExecute, so a destroyed screen never has its button touched or merge_image overwritten by a late result.

For combineImages I considered simply using the larger of the two heights for the canvas. That would stop the cropping but still leave an empty band under the shorter image. Instead, both halves are scaled to a common height, the taller of the two, with each width scaled in proportion. A new static helper, scaledWidth, computes the proportional width with Math.round. It returns the original width unchanged when the height already matches, and never returns less than 1. Drawing uses Canvas.drawBitmap with a destination Rect and a Paint carrying FILTER_BITMAP_FLAG, so the scaled half is filtered rather than blocky.

I pick the taller height rather than the shorter one because these bitmaps are already decoded at small size. Shrinking the taller one would throw away pixels from a picture that has few to spare, while stretching the shorter one by a modest factor costs little. The signature and the left-to-right order stay the same: c on the left from x = 0, s starting where the scaled c ends.

With the new lines, 70x90 and 60x100 give a height of 100. c scales to round(70 × 100 / 90) = 78 wide, s keeps 60, and the result is 138x100 with both images whole. For 70x90 and 80x45, the height is 90, c stays 70 wide, s becomes round(80 × 90 / 45) = 160 wide, and the result is 230x90 with no empty strip. Under the present lines those inputs give 130x90 and 150x90, with the defects described above.

Callers will notice several things. The button first reads "Preparing..." and is disabled, and only afterwards reads "Continue". A failed preparation shows "Retry" instead of crashing. combineImages now returns a bitmap whose dimensions depend on both heights. The new imports are AsyncTask, Paint, Rect and Toast, and the header comment is adjusted to describe the background preparation. ImageAlbum starts the screen with an intent as before, and nothing about the extras or fromScreen changes for it.

A test should pin down several things. For two bitmaps of different heights, combineImages returns the summed scaled width and the larger height, and a pixel in the bottom row of the right half is opaque. The button is disabled until the task finishes and enabled with "Continue" afterwards, and merge_image is non-null at that point. When both decodes fail, the button reads "Retry" and clicking it starts a new preparation rather than BeforeAfterMerge.

@@ -1,9 +1,10 @@
 /*
  * Shows a before and an after image in two zoomable views; ImageLoader loads each one from the
  * name passed as an intent extra. The same names look up cached files through FileCache. The
- * static fromScreen picks the mode. When it is 0, the two cached files are decoded at small size,
- * joined by combineImages into BeforeAfterMerge.merge_image, and the button opens BeforeAfterMerge
- * for result. Any other value makes the button share both cached files through a send-multiple
+ * static fromScreen picks the mode. When it is 0, a background task decodes the two cached files at
+ * small size and joins them by combineImages into BeforeAfterMerge.merge_image; the button stays
+ * disabled until that is done, then opens BeforeAfterMerge for result, or offers a retry if the
+ * merge failed. Any other value makes the button share both cached files through a send-multiple
  * chooser. A RESULT_OK coming back from BeforeAfterMerge closes this screen with RESULT_OK too.
  */
 package com.fenvarix.imagegallery;
@@ -13,15 +14,19 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.cybetor.utils.Globals;
 import com.fenvarix.BaseActivity;
@@ -57,6 +62,8 @@
 	 */
 	private final int REQUIRED_SIZE = 70;
 	File beforeFile, afterFile;
+	private MergeTask mergeTask;
+	private boolean mergeReady = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,15 +94,10 @@
 			}
 		});
 
-		// The merge runs on the main thread before the button listener exists, so merge_image is
-		// ready before BeforeAfterMerge can be started.
+		// The merge runs on a background task; the button stays disabled until merge_image has
+		// been set, so BeforeAfterMerge can't be started before it is ready.
 		if (fromScreen == 0) {
-
-			before_bitmap = getBitmap(beforeFile);
-			after_bitmap = getBitmap(afterFile);
-			BeforeAfterMerge.merge_image = combineImages(before_bitmap,
-					after_bitmap);
-			share.setText("Continue");
+			startMerge();
 		}
 
 		share.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +105,13 @@
 			@Override
 			public void onClick(View v) {
 				if (fromScreen == 0) {
-					share.setText("Continue");
+					// A failed merge leaves the button enabled as "Retry", so a click restarts it.
+					if (!mergeReady) {
+						if (mergeTask == null) {
+							startMerge();
+						}
+						return;
+					}
 					startActivityForResult(new Intent(ImageMatch.this,
 							BeforeAfterMerge.class), 3);
 				} else {
@@ -144,7 +152,8 @@
 
 	/**
 	 * Falls back to the no_image_available drawable when the cached file can't be decoded, so
-	 * combineImages gets a bitmap unless that resource also fails.
+	 * the merge task gets a bitmap unless that resource also fails; a null then ends the merge as
+	 * a reported failure instead of reaching combineImages. Called off the main thread.
 	 */
 	public Bitmap getBitmap(File f) {
 		Bitmap b = decodeFile(f);
@@ -259,27 +268,83 @@
 		return d;
 	}
 
-	// places the two images side by side in one bitmap
+	// places the two images side by side in one bitmap, scaled to a common height
 	public Bitmap combineImages(Bitmap c, Bitmap s) {
-		Bitmap cs = null;
-		int width, height = 0;
-
-		// Either branch gives width = sum of both widths and height = c's height. Example: 70x90
-		// and 60x100 give 130x90, so rows of s below 90 fall outside the bitmap.
-		if (c.getWidth() > s.getWidth()) {
-			width = c.getWidth() + s.getWidth();
-			height = c.getHeight();
-		} else {
-			width = c.getWidth() + s.getWidth();
-			height = c.getHeight();
-		}
-		cs = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Both halves are scaled to the taller of the two heights, keeping their aspect ratios,
+		// so neither is cropped nor leaves an empty strip. Example: 70x90 and 60x100 give a
+		// height of 100, c becomes 78x100 and the result is 138x100.
+		int height = Math.max(c.getHeight(), s.getHeight());
+		int cWidth = scaledWidth(c, height);
+		int sWidth = scaledWidth(s, height);
+
+		Bitmap cs = Bitmap.createBitmap(cWidth + sWidth, height,
+				Bitmap.Config.ARGB_8888);
 		Canvas comboImage = new Canvas(cs);
-		comboImage.drawBitmap(c, 0, 0, null);
-		// s starts right where c ends, at x = c's width.
-		comboImage.drawBitmap(s, c.getWidth(), 0, null);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		comboImage.drawBitmap(c, null, new Rect(0, 0, cWidth, height), paint);
+		// s starts right where the scaled c ends, at x = cWidth.
+		comboImage.drawBitmap(s, null, new Rect(cWidth, 0, cWidth + sWidth,
+				height), paint);
 
 		return cs;
+	}
+
+	// width of b once scaled to the given height, never less than 1
+	private static int scaledWidth(Bitmap b, int height) {
+		if (b.getHeight() == height) {
+			return b.getWidth();
+		}
+		return Math.max(1,
+				Math.round(b.getWidth() * (float) height / b.getHeight()));
+	}
+
+	// Puts the screen in the preparing state and starts building merge_image in the background.
+	private void startMerge() {
+		mergeReady = false;
+		BeforeAfterMerge.merge_image = null;
+		share.setText("Preparing...");
+		share.setEnabled(false);
+		mergeTask = new MergeTask();
+		mergeTask.execute(beforeFile, afterFile);
+	}
+
+	// Decodes both cached files and merges them off the main thread; the result is applied in
+	// onPostExecute, on the main thread.
+	private class MergeTask extends AsyncTask<File, Void, Bitmap> {
+		private Bitmap beforeResult, afterResult;
+
+		@Override
+		protected Bitmap doInBackground(File... files) {
+			Bitmap b = getBitmap(files[0]);
+			if (isCancelled()) {
+				return null;
+			}
+			Bitmap a = getBitmap(files[1]);
+			if (b == null || a == null || isCancelled()) {
+				return null;
+			}
+			beforeResult = b;
+			afterResult = a;
+			return combineImages(b, a);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap merged) {
+			mergeTask = null;
+			if (merged == null) {
+				share.setText("Retry");
+				share.setEnabled(true);
+				Toast.makeText(context, "Could not prepare the images",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			before_bitmap = beforeResult;
+			after_bitmap = afterResult;
+			BeforeAfterMerge.merge_image = merged;
+			mergeReady = true;
+			share.setText("Continue");
+			share.setEnabled(true);
+		}
 	}
 
 	@Override
@@ -298,4 +363,14 @@
 		 }
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a destroyed screen is left alone.
+		if (mergeTask != null) {
+			mergeTask.cancel(true);
+			mergeTask = null;
+		}
+		super.onDestroy();
+	}
+
 }
